Actors count as on screen only within a fixed 160-pixel margin around the view. Types 20 and 21 get 320 pixels below it. That margin cannot be changed, so large sprites or wider screens can make actors pop in at the edges. Allow the margin to be set, keeping today's behaviour by default.

Today isOnScreen ends with a general margin test. It accepts an actor whose screenX and screenY, shifted vertically by heightOffset in pixels, lie no more than 160 pixels outside each edge of GameWorld.screenWidth and GameWorld.screenHeight. Types 20 and 21 get their own test, which allows 320 pixels past the bottom edge and 160 on the other sides. These numbers are literals inside the method, so nothing outside it can widen or tighten culling. Drawing and culling both read the screen coordinates, so a margin that is too small for a sprite's size shows up directly as actors appearing or vanishing too early.

I want one static setting, cullMargin, that defaults to 160 and replaces the literal. It is static because the screen is shared by all actors, like viewRect. The 320 for types 20 and 21 is exactly twice 160, so I write it as margin * 2. That keeps the existing relationship and leaves default results unchanged. The earlier rules stay ahead of the margin test and still take precedence: frameIndex 0x10000000, the type 27 rectangle, and the types that always return true.

A negative margin would shrink the accepted window below the screen itself, which makes no sense for culling. I read the setting once into a local through Math.max(cullMargin, 0), so negative values act as 0, meaning strictly on screen. The comment on the general test names 160, so it has to describe the setting instead. The comment on the type 20/21 branch should say it gets twice the margin below the screen.

Here are some examples. With the default, an ordinary actor at screenX -200 gives -200 + 160 = -40, which is below 0, so it is off screen. That stays the same. With cullMargin set to 240, it gives 40 and counts as on screen. Take a type 20 actor at screenY = screenHeight + 300 with heightOffset 0. By default screenY - 320 is screenHeight - 20, so it is visible, as today. With cullMargin 100 the value is screenHeight + 100, so it is culled. A test should check that the default still gives every present result, that the type 20/21 window scales to double, and that a negative setting behaves like 0.

@@ -37,6 +37,11 @@
    * Compared against a type 27 actor's rectangle in isOnScreen.
    */
   private static int[] viewRect = new int[4];
+  /**
+   * Pixels an actor may lie outside each screen edge and still pass isOnScreen's margin tests.
+   * Types 20 and 21 get twice this past the bottom edge. Negative values act as 0.
+   */
+  static int cullMargin = 160;
   static boolean hurtDisabled = false;
   public static boolean isFrozen = false;
   private static boolean hasEnemyLimit;
@@ -467,15 +472,16 @@
       return true;
     if (type == 45 && state == 3)
       return true;
+    int margin = Math.max(cullMargin, 0);
     if (type == 20 || type == 21) {
-      // taller actors get a wider vertical margin instead of the regular check below
-      return screenY + 160 - (heightOffset + 128 >> 8) >= 0 && screenY - 320 - (heightOffset + 128 >> 8) <= GameWorld.screenHeight && screenX + 160 >= 0 && screenX - 160 <= GameWorld.screenWidth;
+      // taller actors get twice the margin below the screen instead of the regular check below
+      return screenY + margin - (heightOffset + 128 >> 8) >= 0 && screenY - margin * 2 - (heightOffset + 128 >> 8) <= GameWorld.screenHeight && screenX + margin >= 0 && screenX - margin <= GameWorld.screenWidth;
     }
     if (type == 41 || type == 42)
       return true;
-    // Allows 160 pixels outside each screen edge. The vertical window is shifted by heightOffset
-    // converted to pixels.
-    if (screenY + 160 - (heightOffset + 128 >> 8) >= 0 && screenY - 160 - (heightOffset + 128 >> 8) <= GameWorld.screenHeight && screenX + 160 >= 0 && screenX - 160 <= GameWorld.screenWidth)
+    // Allows cullMargin pixels (160 by default) outside each screen edge. The vertical window is
+    // shifted by heightOffset converted to pixels.
+    if (screenY + margin - (heightOffset + 128 >> 8) >= 0 && screenY - margin - (heightOffset + 128 >> 8) <= GameWorld.screenHeight && screenX + margin >= 0 && screenX - margin <= GameWorld.screenWidth)
       return true;
     return false;
   }
